The list of supported definitions in a videoInfo packet is only read correctly when it arrives as tightly packed text like [hd,sd]. A space after a comma ends up inside the entry, quotes from a real JSON array stay in the names, text without brackets loses a letter at each end, and blank items become entries. Whoever reads the player snapshot then gets names that match nothing. Please make the list come out clean in all of these forms, in the order sent. A missing or unusable list must not make the packet fail.

The supported definitions are the one field of this packet that decode has to take apart itself. The present code asks for supportDefinitions with optString, and if the text has at least three characters it drops the first and the last one and splits the rest on commas. Neighbouring fields such as currentDefinition are plain optInt reads. Everything about the list therefore hangs on the sender using exactly one spelling, and nothing checks that it did.

For [hd,sd] the result is right: hd and sd. For [hd, sd], which is how Java itself prints a list, the second entry is sd with a space in front of it. For the bare text hd,sd the first and last letters are cut as if they were brackets, and the entries are d and s. None of these cases is rejected or logged; the wrong names simply land in the snapshot.

A real JSON array fares no better. optString turns it into its text form, so an array holding hd and sd becomes ["hd","sd"], and after the cut and the split each entry still carries its quotation marks. An array of numbers happens to work, because numbers print without quotes. That difference makes the fault easy to miss: one sender's list looks fine while another's never compares equal to anything.

This matters because the packet's snapshot is what the rest of the program works from: Immersive hands mSnapshot straight to handleVideoInfo. Any comparison of a definition name there, or further on, would probably be an exact one, and a stray space or quote is hard to spot in a log. The place that knows the wire format is the right place to clean it up, rather than every reader of mSupportDef.

I fetch the value with opt instead of optString, so its type is still known when I decide how to read it. A JSONArray is walked element by element. A String is trimmed, loses its square brackets only if both are really there, and is split on commas. I considered keeping the text route for everything and just trimming more, but that would throw away the structure of an array and then guess it back. A name in an array that contains a comma would also be split in two, whereas walking the array keeps it whole.

The opposite shortcut, feeding the text to the JSONArray constructor, also looks tempting. I leave it alone because unquoted words such as hd are not strict JSON, and whether they are accepted depends on how lenient the parser is. The bare form hd,sd would not parse as an array in any case. Splitting on commas keeps the packed form that works today independent of that.

Both routes end in the same small step for a single entry: trim it, take off one surrounding pair of double quotes, trim again, and keep it only if something is left. Sharing this step means text that itself contains a quoted array, such as ["hd", "sd"] sent as a string, also yields hd and sd. Removing a pair of delimiters is needed once for brackets and once for quotes, so one helper does both. It requires at least two characters, so a lone quote or bracket is left as it stands and never leads to a bad substring.

Following the two main examples through the new code: [hd, sd] as text loses its brackets, splits into hd and a padded sd, and comes out as hd and sd. The bare hd,sd has no brackets to remove and gives hd and sd as well. [hd,,sd] now gives two entries, where today it gives three with an empty one in the middle. Order is kept, and so are duplicates, since nothing suggests that this packet should judge them.

The edges need a decision each. A null element in an array is skipped, because reading it as text could produce the word null. A missing key or an explicit JSON null gives an empty result without any message. Any other type, such as an object or a bare number, is logged through LogEx.e and also gives an empty result; decode does not return false for it, since one optional field should not cost the whole status report. When the result is empty, mSupportDef is not assigned, which is what already happens today for [] because its two characters fail the length check.

Some results do change beyond the broken cases. The short text hd is ignored today for having fewer than three characters, and now yields one entry. Text wrapped in some other pair of characters is no longer stripped, because only square brackets count as list marks; the present comment describes only the square form, so I accept that. The class comment gains a sentence on the accepted forms, and the Arrays import goes because the cutting and splitting it served is replaced.

A test should feed a playing state together with each form and compare the whole list: packed text, spaced text, bare text, quoted text, an array of strings and an array of numbers. It should also pin that [], a list of only blanks, a null value and an object all leave mSupportDef at whatever a fresh snapshot holds while decode still succeeds. A single-entry list and a one-character text deserve a case as well, since that is where the length check used to sit.

@@ -4,6 +4,8 @@
  * video fields into the snapshot only when the state counts as playing. Otherwise the snapshot
  * keeps its prior values and decode still succeeds. The player package comes from the header that
  * the base class has already parsed.
+ * The supported definitions may come as a JSON array or as comma-separated text, with or without
+ * square brackets. Their names reach the snapshot without padding or quotes.
  */
 package com.yunos.tvhelper.immersive.biz.main.packet;
 
@@ -11,8 +13,8 @@
 import com.yunos.tvhelper.immersive.api.ImmersivePublic;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,12 +80,11 @@
             mSnapshot.mHasVideoDetail = jobj.optInt("videoDetail", 0) == 1;
             mSnapshot.mCurDef = jobj.optInt("currentDefinition");
 
-            String supportDef = jobj.optString("supportDefinitions");
-            // Drops the first and last characters and splits on commas, so [hd,sd] becomes hd and
-            // sd. At least three characters are needed to leave one inside the brackets.
-            if (null != supportDef && supportDef.length() >= 3) {
-                String parsedStr = supportDef.substring(1, supportDef.length() - 1);
-                mSnapshot.mSupportDef = new ArrayList<>(Arrays.asList(parsedStr.split(",")));
+            // Read as a plain object, so that an array is not flattened into text first.
+            ArrayList<String> supportDef = decodeSupportDef(jobj.opt("supportDefinitions"));
+            // Without any usable definition the snapshot keeps the value it was created with.
+            if (!supportDef.isEmpty()) {
+                mSnapshot.mSupportDef = supportDef;
             }
 
             mSnapshot.mPlayerMode = modeCls;
@@ -92,12 +93,62 @@
         return true;
     }
 
+    /**
+     * Reads the supported definitions from the raw value, either a JSON array or a text list such
+     * as [hd, sd]. Order and duplicates are kept. Null and blank entries are left out, so the
+     * result is empty when the value names no definition at all.
+     */
+    private ArrayList<String> decodeSupportDef(Object raw) {
+        ArrayList<String> defs = new ArrayList<>();
+
+        if (raw instanceof JSONArray) {
+            JSONArray jarr = (JSONArray) raw;
+            for (int i = 0; i < jarr.length(); i++) {
+                // A null element could otherwise turn into the word null.
+                if (!jarr.isNull(i)) {
+                    addSupportDef(defs, jarr.optString(i));
+                }
+            }
+        } else if (raw instanceof String) {
+            String list = stripPair(((String) raw).trim(), '[', ']');
+            for (String item : list.split(",")) {
+                addSupportDef(defs, item);
+            }
+        } else if (raw != null && raw != JSONObject.NULL) {
+            // The field is optional, so a wrong type does not fail the packet.
+            LogEx.e(tag(), "unexpected support definitions: " + raw);
+        }
+
+        return defs;
+    }
+
     @Override
     protected String param_desc() {
         return super.param_desc() + " | " + mSnapshot.toString();
     }
 
 
+    /**
+     * Adds one definition without padding and surrounding quotes, unless nothing is left of it.
+     */
+    private void addSupportDef(ArrayList<String> defs, String item) {
+        String def = stripPair(item.trim(), '"', '"').trim();
+        if (!def.isEmpty()) {
+            defs.add(def);
+        }
+    }
+
+    /**
+     * Removes the opening and closing characters, but only when both are present.
+     */
+    private String stripPair(String text, char open, char close) {
+        int last = text.length() - 1;
+        if (last >= 1 && text.charAt(0) == open && text.charAt(last) == close) {
+            return text.substring(1, last);
+        }
+        return text;
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
